While the root state is Loading, the app shows only an empty full-size box on the theme background, however long that state lasts. On a slow start the user looks at a blank screen with nothing to tell them whether the app is working or has hung, and may well kill it.

A load that drags on should show a centred, indeterminate progress spinner that fades in after about 600 ms. A quick start must look as it does today, with no spinner flashing up. The other root screens and the cross-fade between them stay as they are.

The Loading branch of the `when` draws a `Box` with `fillMaxSize` and no content, so all the user sees is the surface behind it in the theme background colour. The comment above it says as much: only the background shows until another root state arrives. Nothing in that branch depends on time, so a load of a tenth of a second and a load of ten seconds look exactly alike.

For a short load the blank box is the right choice, because a spinner that appears and vanishes at once reads as a flicker. The gap is the long load. How long the session stays in Loading is decided outside this composable. It probably involves reading stored data, which can be slow on a cold or busy device, but I would have to check that. The screen shouldn't assume it is always quick, because an empty window is indistinguishable from a hang.

So I want the box to stay blank at first and gain a centred `CircularProgressIndicator` only once the wait is noticeable. I choose 600 ms before the spinner starts to appear, then a 220 ms fade, the same duration the root transition uses for an incoming screen. The 600 is a judgement, not a measurement, so it gets a named constant with a comment. The drawing moves to a small private composable, which keeps the branch to one call and gives the remembered state a clear home.

The obvious way to wait is a `LaunchedEffect` with a coroutine delay that flips a boolean. That needs the coroutines import and a piece of mutable state, and still needs a fade on top. The animation library already in use can express both in one spec: `AnimatedVisibility` with a `MutableTransitionState` that starts at false and targets true runs its enter transition on first composition, and `tween` takes a `delayMillis`. The price is that the indicator is composed during the wait, fully transparent. For one small element on an otherwise empty screen I accept that. Showing the spinner at once would be simpler still, but it would bring the flicker to every quick start.

Take a load that ends after 400 ms. Today the user sees the background for 400 ms and then the next screen fades in. With the delay in place the spinner is still fully transparent at 400 ms, so the result looks the same. Now take a load of 3000 ms. Today that is 3000 ms of blank background. Afterwards it is blank for 600 ms, the spinner reaches full opacity at about 820 ms, and it keeps turning until the state changes.

The awkward case is a load that ends just before the threshold, say at 550 ms. The loading box is then fading out over 150 ms while the spinner's own fade begins at 600 ms. For the last 100 ms or so both alphas multiply, one still near zero and the other falling towards it, so at most a very faint trace could show. I don't think that justifies cancelling the spinner on exit. If the activity is recreated in mid-load, the state is only remembered, not saved, so the wait starts over. That is harmless. With system animations switched off the delay probably collapses too and the spinner shows immediately, which still tells the user that something is happening.

Two pieces of prose become untrue and need to follow: the file header, which calls Loading a blank box, and the comment on the surface, which speaks of the empty loading box. The comment in the Loading branch goes as well, since its claim that nothing but the background ever shows no longer holds. `contentKey` still groups by class, so the root cross-fade is unaffected.

A Compose test with a controlled clock should pin both sides of the threshold. With the root held at Loading, the indicator should be transparent in a capture at 400 ms and visible at 1000 ms. Checking only that the node exists would prove nothing, as it is composed from the start. A second case should move the root on at 400 ms and confirm that the loading content is gone once the transition settles.

@@ -1,23 +1,28 @@
 /*
  * Draws the app's root screen from the session's root state, read through the app container in the
  * composition. The state is collected with lifecycle awareness. Each state maps to one screen:
- * Loading is a blank box, Wallet shows WalletShell, and the Onboarding and StorageFailure states
- * are wrapped in OnePageInBook. When the root class changes, the new screen fades in over 220 ms
- * while the old one fades out over 150 ms.
+ * Loading is a blank box that gains a spinner if it lasts, Wallet shows WalletShell, and the
+ * Onboarding and StorageFailure states are wrapped in OnePageInBook. When the root class changes,
+ * the new screen fades in over 220 ms while the old one fades out over 150 ms.
  */
 package com.melrora.wallet.ui.navigation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melrora.wallet.session.RootState
@@ -32,7 +37,7 @@
     // state changes made in the background show up on return.
     val root by session.root.collectAsStateWithLifecycle()
     // The full-size surface paints the theme background behind every root screen, including the
-    // empty loading box.
+    // loading box, which paints no background of its own.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
@@ -49,9 +54,7 @@
             contentKey = { it::class },
         ) { state ->
             when (state) {
-                // Loading puts nothing on screen but a full-size empty box, so only the surface
-                // background shows until another root state arrives.
-                RootState.Loading -> Box(modifier = Modifier.fillMaxSize())
+                RootState.Loading -> RootLoadingScreen()
                 is RootState.Onboarding -> OnePageInBook(Modifier.fillMaxSize()) {
                     OnboardingNavHost(state)
                 }
@@ -66,3 +69,27 @@
     }
 }
 
+// How long the loading screen stays blank before its spinner starts to fade in.
+private const val LOADING_SPINNER_DELAY_MS = 600
+
+// Blank at first, so a quick start never flashes a spinner. A load that outlasts the delay fades
+// one in, so a slow start does not look like a hang.
+@Composable
+private fun RootLoadingScreen() {
+    // Starts hidden with a visible target, so the enter transition runs on first composition.
+    val spinnerVisible = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visibleState = spinnerVisible,
+            enter = fadeIn(tween(durationMillis = 220, delayMillis = LOADING_SPINNER_DELAY_MS)),
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
